The user properties dialog treats changes as saved as soon as its pages accept them, although the create or update runs in the background and can still fail. If the user closes the dialog and chooses to apply the pending changes, it closes at once, so a failure costs them what they entered. If Apply fails, Apply and Reset stay greyed out, and closing no longer asks about the unsaved changes. The dialog should close after that answer only once the command has succeeded, and a failed Apply should leave Apply and Reset available again.

The trouble comes from what the result of apply_Action means. It is true when the pages accept their values and a DDDCommandThread has been started. It says nothing about whether user.create() or user.update() went well, because that is known only later, when commandThreadSuccess or commandThreadFailure is called. Two places read the early result as if it were the final one: the Apply branch of actionPerformed and the OK_RETRY answer in confirmClosing.

Take an existing user whose description is edited, with the server refusing the update. On Apply, apply_Action returns true, so Apply and Reset are disabled. Then commandThreadFailure shows the context and does nothing else. Apply is now false for isEnabled(), so a click on the window's close control finds no pending changes in confirmClosing and returns true without a question. The comment above commandThreadFailure promises that the next Apply retries the same command, yet the button needed for that is grey until something else enables it.

The second case is worse. With the same edit still pending, the user closes the window and picks the answer that comes back as OK_RETRY. Today rc becomes the result of apply_Action, which is true, and confirmClosing returns true while the command may still be running. When the update then fails, the dialog that held the values is already on its way out. With a new user, everything typed has to be entered again.

The class already has the right mechanism for this. The OK button sets closeOnSuccess, and commandThreadSuccess then sets dontConfirm and calls close(). I want the OK_RETRY answer to follow the same route: set closeOnSuccess to true, call apply_Action, and return false so that the dialog stays for now. On success it closes itself, and because dontConfirm is set it does not ask a second time. If the pages refuse the values, the answer is false as it is today, and the dialog stays open for correction.

An alternative is to make confirmClosing wait for the command and return its real outcome. I reject that, because the method probably runs on the event thread, and blocking there would freeze the window and could deadlock with the progress display. It would also create a second way of learning the result next to the callbacks that exist for exactly that purpose.

For the Apply button I considered disabling Apply and Reset only on success. That would leave Apply clickable while the command is running, and a second click on a new user could start a second create, since isNew is still true at that point. So I keep disabling both at the start, as now, and give them back on failure. The disabling moves into apply_Action, after the pages have accepted and before the thread is started. If it stayed in actionPerformed after the call returns, a command that fails very quickly could enable the buttons first and then see them disabled again for good.

Giving the buttons back needs to know that Apply was what disabled them. If commandThreadFailure always enabled them, an OK on an untouched dialog that fails would suddenly offer Apply and Reset. So I add a flag, applyRunning, which is set only when apply_Action runs with closeOnSuccess false, meaning the Apply button started it. Failure checks the flag, clears it and enables both buttons. Success clears it too, so that a later failing OK does not act on an old value. Apply must have been enabled to be clicked, and pending changes are what Reset is for, so enabling both is right.

With the new lines the first example runs like this: Apply and Reset go to false and applyRunning to true, then the failure turns both buttons back to true and applyRunning to false. A following close therefore asks its question again. In the second example confirmClosing returns false and closeOnSuccess is true; a failure leaves the window open with the values in it, and a success closes it. I enable the buttons before showing the context, so that they are usable as soon as the message is dismissed.

Callers are unaffected in what they register. UserPropertiesAction adds a property change listener and an object creation listener, and the success callback still announces a new user before it looks at closeOnSuccess. A warning is handled as a success, so it closes the dialog after the closing question as it does after OK. One thing I leave alone is closing the window while an Apply is still running; the progress display probably prevents it, but that has to be checked.

A test should drive both callbacks. After Apply followed by commandThreadFailure, Apply and Reset are enabled; after commandThreadSuccess they remain disabled. For the closing question, the OK_RETRY answer keeps the dialog open until success arrives, and a failure leaves it open. The CANCEL answer and the remaining answer should behave as before, and a failing OK on an unedited user should leave Apply as it was.

@@ -53,15 +53,20 @@
 	 */
 	private boolean isNew = false;
 	/**
-	 * Set before a deliberate close (Cancel, or success after OK) so confirmClosing does not ask
-	 * about unapplied changes.
+	 * Set before a deliberate close (Cancel, or success while closeOnSuccess is set) so
+	 * confirmClosing does not ask about unapplied changes.
 	 */
 	private boolean dontConfirm = false;
 	/**
-	 * True after OK and false after Apply; read only when the background command succeeds, to
-	 * decide whether to close.
+	 * True after OK or when the closing question is answered by applying, false after Apply. Tells
+	 * apply_Action who started it and commandThreadSuccess whether to close.
 	 */
 	private boolean closeOnSuccess = false;
+	/**
+	 * True while a command started by the Apply button is running. Apply and Reset are disabled
+	 * for that time, and commandThreadFailure enables them again.
+	 */
+	private boolean applyRunning = false;
 	private PropertyChangeSupport objectCreationListener = new PropertyChangeSupport(this);
 	private JFrame frame;
 	/**
@@ -166,15 +171,9 @@
 			ok_Action(evt);
 		else if (action.equals("Apply"))
 			{
-			// After a successful Apply, Apply and Reset are disabled; confirmClosing treats a
-			// disabled Apply as no pending changes.
+			// apply_Action disables Apply and Reset when it starts the command.
 			closeOnSuccess = false;
-			if (apply_Action())
-				{
-				getButton("Apply").setEnabled(false);
-				getButton("Reset").setEnabled(false);
-				}
-			else
+			if (!apply_Action())
 				requestFocus();
 			}
 		else if (action.equals("Reset"))
@@ -217,22 +216,24 @@
 		if (!dontConfirm)
 			if (getButton("Apply").isEnabled())
 				{
-				// OK_RETRY applies the changes and closes only if the pages accept them; CANCEL
-				// keeps the dialog open; any other answer closes without applying.
-				boolean rc = true;
+				// OK_RETRY applies the changes and keeps the dialog open until the command has
+				// succeeded; commandThreadSuccess then closes it, as after OK. CANCEL keeps the
+				// dialog open; any other answer closes without applying.
 				ErrorHandler err = new ErrorHandler();
 				String questionText = DVWStringPool.get(DVWStringPool.DVWGRP_CONFIRM_CLOSE);
 				String button = err.doQuestion(getParentFrame(), this, 25165828L, questionText);
 				if (button.equals("OK_RETRY"))
 				{
-					rc = apply_Action();
+					closeOnSuccess = true;
+					apply_Action();
+					return(false);
 				}
-					else if (button.equals("CANCEL"))
+				else if (button.equals("CANCEL"))
 				{
-				requestFocus();
+					requestFocus();
 					return(false);
-					}
-				return(rc);
+				}
+				return(true);
 				}
 		return true;
 		}
@@ -257,6 +258,15 @@
 
 		if (rc)
 		{
+			// Done before the thread starts, so that a command that fails at once still finds the
+			// buttons disabled and can enable them. confirmClosing treats a disabled Apply as no
+			// pending changes.
+			if (!closeOnSuccess)
+			{
+				applyRunning = true;
+				getButton("Apply").setEnabled(false);
+				getButton("Reset").setEnabled(false);
+			}
 			if(isNew)
 			{
  				DDDCommandThread t = new DDDCommandThread(this, this)
@@ -343,6 +353,7 @@
 					objListener.fireObjectCreated(user);
 			}
 		isNew = false;
+		applyRunning = false;
 		if (closeOnSuccess)
 		{
 			dontConfirm = true;
@@ -362,10 +373,17 @@
 
 	/**
 	 * Shows the context but leaves the dialog open and isNew unchanged, so the next Apply retries
-	 * the same create or update.
+	 * the same create or update. After a failed Apply the changes are still pending, so Apply and
+	 * Reset are enabled again.
 	 */
 	public void commandThreadFailure( Object o )
 	{
+		if (applyRunning)
+		{
+			applyRunning = false;
+			getButton("Apply").setEnabled(true);
+			getButton("Reset").setEnabled(true);
+		}
 		if( o != null && o instanceof Context )
 			ErrorHandler.handleWarning( this, (Context)o );
 	}
